When there are no chats, the empty-list message only takes the width of its own text, so it sits against one edge of the list and its wrapped lines are not centred. Centre it horizontally across the list, with unchanged wording, colour, size and vertical spacing.

The `Text` in `emptyChatsPlaceholderContent` has only `Modifier.padding(vertical = 14.dp)` and no `textAlign`. It therefore measures to the width of its string and leaves horizontal placement to the surrounding list, which probably uses the default start alignment. If the string is long enough to wrap, its lines are start-aligned. For a message that stands in for missing content, this reads like a stray row instead of an empty state.

The function already receives a `LazyItemScope` but makes no use of it. That scope provides `fillParentMaxWidth`, which sizes an item to the width the list offers, so I can wrap the `Text` in `with(scope)` and put that modifier ahead of the padding. Width alone would only stretch the box and leave the glyphs at the start, so `textAlign = TextAlign.Center` has to go with it, along with its import. Centring through the list's own alignment would also move its other items, and it would still leave wrapped lines start-aligned. I also avoid filling the parent's height, because the list may show other items next to this message, and a full-height item would push them away.

Take a list that offers 360 dp and a message that measures 200 dp on one line. Today the item is 200 dp wide, and under start alignment all 160 dp of free space falls on one side. With the new modifier the item is 360 dp wide and the text has 80 dp on each side. A message that wraps to two lines gets each line centred. Right-to-left text gets the same symmetrical result.

The signature stays the same, so callers need no change. The item's height is still the text height plus 28 dp of padding, although a wider item is now visible to anything that inspects its bounds. A Compose UI test should place the content in a `LazyColumn` of fixed width and check that the text node spans that width. A screenshot with a wrapping string would pin down the centring itself.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -134,13 +135,19 @@
     @Composable
     fun emptyChatsPlaceholderContent(scope: LazyItemScope) {
         // At 12 sp with 14 dp vertical padding, this is larger than the 10 sp button labels.
-        Text(
-            text = stringResource(R.string.empty_chats_placeholder),
-            modifier = Modifier.padding(vertical = 14.dp),
-            color = zionColors().dim,
-            fontSize = 12.sp,
-            fontFamily = zionFont()
-        )
+        // It takes the full list width from the item scope so that the text can be centred in it.
+        with(scope) {
+            Text(
+                text = stringResource(R.string.empty_chats_placeholder),
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(vertical = 14.dp),
+                color = zionColors().dim,
+                fontSize = 12.sp,
+                fontFamily = zionFont(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     @JvmStatic
